The real-name verification checks in the mumayi channel tests are thin and break at the end of the year. The single verification test builds the "one month short of 18" id card by adding one to the current month. In December that gives month 13, so the result then depends on how the SDK reads an impossible date. Only the two dates at the boundary are tried. Nothing checks accounts far from 18, the boundary in every month, whether an unverified account with an id card still counts as unverified, or whether a boundary adult can still finish a login. The tests should pin these down whatever month they run in.

The verification test builds its cases from a Calendar in GMT+8. It takes the current year minus 18 as `adultYear` and `now.get(Calendar.MONTH) + 1` as `month`. It then formats two id cards with "110101%d%02d150011": one with `month` and one with `month + 1`. The first is meant to be someone who turns 18 this month and should report 40. The second is one month short of 18 and should report 41. Auth states 0 and 3 with an empty id card complete the list, and both report 47. The expected sequence is 1, 40, 41, 47, 47.

The weak spot is `month + 1`. It is plain integer arithmetic on a 1-based month, so nothing wraps it. Run in June 2024, the minor card is "110101200607150011", a real date. Run in December 2024, `month` is 12 and the minor card becomes "110101200613150011", month 13. The test then passes or fails depending on whether the SDK's date reading rolls month 13 into the next January, rejects it, or treats it some other way. None of that is what the test means to check. The intended card, one month after December 2006, is January 2007, which is "110101200701150011".

The cleanest fix is to let Calendar do the month arithmetic and not patch the wrap by hand. I plan to add a static helper `idCardBorn(yearsBack, monthsBack)`. It takes today in GMT+8, sets the day to the 15th, subtracts the years and then the months, and formats year and month the same way the old lines did. A negative `monthsBack` moves the birth later, so `idCardBorn(18, 0)` is the old adult card and `idCardBorn(18, -1)` is the old minor card in every month but December. In December the helper gives January of the following year where the old code gave month 13. I set the day before moving the month so a month shift on the 29th to 31st cannot spill into the next month. The card always carries 15 anyway, so the day of `born` only matters for that arithmetic.

I considered keeping the inline `String.format` and adding a branch for December. Every new case would then need the same branch, and I want a dozen or more birth months here. One helper keeps the card format in one place, the same 18-character layout the existing lines produce, and the tests can state the age they mean.

The existing test keeps its exact expectation, 1, 40, 41, 47, 47. Only its two cards now come from the helper, and its comment still describes the same four cases. Nothing in it is loosened.

For the new cases, firing `user.login()` and reading the whole `codes` list gets clumsy. I plan to add a `verify(authState, idCard)` helper next to `login()`. It sets the account with token "t0k3n", records the size of `codes`, logs in without idling, and asserts that exactly one code arrived. It then returns that code. The existing test's comment already says an un-idled login gives one code and no 3 or 4. Building that into the helper makes every new case also check that sign-in reports exactly once.

Because the tests now lean on the helper, I also want a test of the helper itself. For offsets from 18 months later to 18 months earlier it checks three things: the month digits, characters 10 to 12, lie between 1 and 12; the day digits are "15"; and the card is 18 characters long. It also checks that `idCardBorn(18, 12)` equals `idCardBorn(19, 0)`. Whatever month the suite runs in, that range of 37 offsets crosses at least one year end, so the wrap is tested every day and not only in December.

The boundary test walks `monthsBack` from -12 to 12 at 18 years and expects 40 for offsets of 0 and above and 41 below. The existing pair shows that this month counts as adult and the next month as a minor. If the SDK judges age by year and month, as the fixed day suggests, the months on either side must follow the same rule. Again the range crosses a year end in any month, which is exactly where the old arithmetic failed. Each assertion carries the id card as its message, so a failure names the date.

Cases far from the boundary belong in their own test. It covers the default card "110101199001150011", someone 30 years and six months back, someone 17 years back, someone ten and a half years back, and someone born this month. The first two are adults and report 40; the other three are minors and report 41. The default card already gives 40 in the login test, so this mostly guards against a rule that only happens to work near the boundary.

Unverified accounts were only tried with an empty id card. That leaves open whether an auth state of 0 or 3 combined with an adult or minor card is still reported as unverified. It probably is, since the auth state should decide before the card is read. I plan to pin that down with a 30-year-old card and a 10-year-old card under both states, each expecting 47.

Because `verify` swaps the account each time, a sequence test can check that verification is recomputed on each login. Minor, adult, unverified, then minor again should give 41, 40, 47, 41 behind init's 1. The test also asserts the full list, so any extra code would show up.

The un-idled tests never let a server answer arrive, so they say nothing about whether a boundary adult can finish signing in. I plan to add a test at the end of the file. It sets the account to `idCardBorn(18, 0)` with the normal token, calls the idling `login()`, and expects 1, 40, 3, with a uid stored and passed as the message, just as for the default account. That ties the age boundary to the success path that the other jobs depend on.

Some comments need to keep pace. The file header says that only codes 3 and 4 have a meaning and the rest are just sequences. Since the new tests name 40, 41 and 47 as adult, minor and unverified, the header should say so. The setup comment on the default account should say its 1990 card makes it an adult. The login tests' comments about "40 during login" should say that 40 is the adult result. The `Calendar` and `TimeZone` imports stay in use through the helper, and no new import is needed: `Integer.parseInt`, `String.format` and the JUnit asserts with message arguments are all standard.

Nothing outside the tests changes. The forms sent to the server, the payment center fields and the other tests' expectations stay as they are. The helper reproduces the old format exactly in the months where the old code was correct.

@@ -4,7 +4,10 @@
  * payment center. It then drives the user adapter or mumayiSDK and checks the codes, the forms
  * GameServer received and the payment center's fields. AsyncTask work runs inline, so one
  * main-looper idle delivers the queued answers. Codes 3 and 4 are AsynTaskDelegateBase's login
- * success and failure; the other codes are checked only as the exact sequence each job reports.
+ * success and failure. Codes 40, 41 and 47 are the real-name result a sign-in reports for an
+ * adult, a minor and an unverified account; the id cards for them are built from today's date in
+ * GMT+8 so they hold in every month of the year. The other codes are checked only as the exact
+ * sequence each job reports.
  */
 package com._65.sdk;
 
@@ -86,7 +89,7 @@
         userCenter.lastPay = null;
         userCenter.setPaid(false);
         // Default account with auth_state 1 and a token, so login succeeds unless a test changes
-        // it.
+        // it. Its id card, born in January 1990, makes it an adult, so sign-in reports 40.
         center.setAccount(account("1", "110101199001150011", "t0k3n"));
         user = new mumayiUser(activity);
     }
@@ -103,6 +106,20 @@
         return new JSONObject().put("uname", "玩家").put("uid", "mmy-42").put("token", token)
                 .put("session", "s3ss").put("isAuthenticated", true).put("birthday", "19900115")
                 .put("id_card", idCard).put("auth_state", authState);
+    }
+
+    /**
+     * The id card of someone born on the 15th, yearsBack years and monthsBack months before this
+     * month in GMT+8. A negative monthsBack moves the birth later. Calendar carries the months over
+     * year ends, so the month digits stay between 01 and 12 in December and January alike.
+     */
+    private static String idCardBorn(int yearsBack, int monthsBack) {
+        Calendar born = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        // The day goes to the 15th first, so moving the month never spills into the next one.
+        born.set(Calendar.DAY_OF_MONTH, 15);
+        born.add(Calendar.YEAR, -yearsBack);
+        born.add(Calendar.MONTH, -monthsBack);
+        return String.format("110101%d%02d150011", born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1);
     }
 
     private static UserExtraData role(int serverId, String serverIdStr, String serverName) {
@@ -137,6 +154,18 @@
     }
 
     /**
+     * Signs in with the given auth state and id card and returns the one code the sign-in
+     * reported. The login is not idled, so no server answer adds 3 or 4 behind it.
+     */
+    private int verify(String authState, String idCard) throws Exception {
+        center.setAccount(account(authState, idCard, "t0k3n"));
+        int before = codes.size();
+        user.login();
+        assertEquals(before + 1, codes.size());
+        return codes.get(before);
+    }
+
+    /**
      * One idle is enough, since the executor override has already run the request and only its
      * answer is queued.
      */
@@ -168,7 +197,8 @@
     @Test
     public void loginStoresAndReportsTheServerUid() {
         login();
-        // 1 from init, 40 during login, then 3 for success, with the server's uid as the message.
+        // 1 from init, 40 for the adult account during login, then 3 for success, with the
+        // server's uid as the message.
         assertEquals(List.of(1, 40, 3), codes);
         assertNotNull(user.get65Uid());
         // The stored uid is the server's s_uid, not the channel uid mmy-42.
@@ -185,21 +215,17 @@
         assertEquals(List.of(1, 4), codes);
         center.setAccount(account("1", "110101199001150011", ""));
         login();
-        // With an empty token, sign-in gives 40 but the server refuses, so 4 follows and no uid is
-        // stored.
+        // With an empty token, sign-in still reports the adult 40 but the server refuses, so 4
+        // follows and no uid is stored.
         assertEquals(List.of(1, 4, 40, 4), codes);
         assertNull(user.get65Uid());
     }
 
     @Test
     public void verificationReportsAdultMinorOrUnverified() throws Exception {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        int adultYear = now.get(Calendar.YEAR) - 18;
-        int month = now.get(Calendar.MONTH) + 1;
-        // The id-card birth dates are this month 18 years back, then the next month of that year,
-        // one month short of 18. The last two cases are auth states 0 and 3 with no id card.
-        String[][] cases = {{"1", String.format("110101%d%02d150011", adultYear, month)},
-                {"1", String.format("110101%d%02d150011", adultYear, month + 1)}, {"0", ""}, {"3", ""}};
+        // The id-card birth dates are this month 18 years back, then the month after it, one
+        // month short of 18. The last two cases are auth states 0 and 3 with no id card.
+        String[][] cases = {{"1", idCardBorn(18, 0)}, {"1", idCardBorn(18, -1)}, {"0", ""}, {"3", ""}};
         for (String[] state : cases) {
             center.setAccount(account(state[0], state[1], "t0k3n"));
             user.login();
@@ -207,6 +233,63 @@
         // Each login gives one code: 40, 41, then 47 for both unverified states. The logins are
         // not idled, so no server answer adds 3 or 4.
         assertEquals(List.of(1, 40, 41, 47, 47), codes);
+    }
+
+    @Test
+    public void idCardsBuiltFromTodayAlwaysHoldARealMonth() {
+        // From 18 months later to 18 months earlier, which crosses a year end whatever month it is
+        // now, every birth month is 01 to 12 and the day stays the 15th.
+        for (int monthsBack = -18; monthsBack <= 18; monthsBack++) {
+            String idCard = idCardBorn(18, monthsBack);
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            assertTrue(idCard, month >= 1 && month <= 12);
+            assertEquals(idCard, "15", idCard.substring(12, 14));
+            assertEquals(idCard, 18, idCard.length());
+        }
+        // Twelve months back is the same month one year earlier.
+        assertEquals(idCardBorn(19, 0), idCardBorn(18, 12));
+    }
+
+    @Test
+    public void adulthoodStartsInTheMonthOfTheEighteenthBirthday() throws Exception {
+        // A year either side of the boundary month: from that month back the account is an adult,
+        // after it a minor. The range crosses a year end in any month the tests run.
+        for (int monthsBack = -12; monthsBack <= 12; monthsBack++) {
+            String idCard = idCardBorn(18, monthsBack);
+            assertEquals(idCard, monthsBack >= 0 ? 40 : 41, verify("1", idCard));
+        }
+    }
+
+    @Test
+    public void adultsAndMinorsFarFromTheBoundaryAreReportedAlike() throws Exception {
+        // The default account's card and one 30 and a half years back are adults.
+        assertEquals(40, verify("1", "110101199001150011"));
+        assertEquals(40, verify("1", idCardBorn(30, 6)));
+        // 17 years back, ten and a half years back and born this month are all minors.
+        assertEquals(41, verify("1", idCardBorn(17, 0)));
+        assertEquals(41, verify("1", idCardBorn(10, 6)));
+        assertEquals(41, verify("1", idCardBorn(0, 0)));
+    }
+
+    @Test
+    public void unverifiedStatesReportFortySevenEvenWithAnIdCard() throws Exception {
+        // The auth state decides first: an id card on an account that is not verified makes it
+        // neither an adult nor a minor.
+        for (String authState : new String[] {"0", "3"}) {
+            assertEquals(47, verify(authState, idCardBorn(30, 0)));
+            assertEquals(47, verify(authState, idCardBorn(10, 0)));
+        }
+    }
+
+    @Test
+    public void eachLoginVerifiesTheAccountAfresh() throws Exception {
+        // Switching accounts between logins changes the code; nothing of the previous result is
+        // kept.
+        assertEquals(41, verify("1", idCardBorn(18, -1)));
+        assertEquals(40, verify("1", idCardBorn(18, 0)));
+        assertEquals(47, verify("0", ""));
+        assertEquals(41, verify("1", idCardBorn(18, -1)));
+        assertEquals(List.of(1, 41, 40, 47, 41), codes);
     }
 
     @Test
@@ -354,4 +437,14 @@
         controller.pause().stop().destroy();
         assertFalse(userCenter.floatShown);
     }
+
+    @Test
+    public void anAdultAtTheBoundaryStillCompletesTheLogin() throws Exception {
+        center.setAccount(account("1", idCardBorn(18, 0), "t0k3n"));
+        login();
+        // The boundary adult goes the same way as the default account: 40, then 3 with the uid.
+        assertEquals(List.of(1, 40, 3), codes);
+        assertNotNull(user.get65Uid());
+        assertEquals(user.get65Uid(), lastMessage);
+    }
 }
